The playlist screen's end-to-end tests check less than their names and comments promise, so real regressions could pass unnoticed.

setUp never confirms that clicking row 0 opened this screen. The refresh test reads one row after refreshing and calls that "expands again". The new-episode test never checks where the shifted episodes end up, or that the track was playing before the refresh. The shuffle/repeat test never checks that repeat survives recreation. Other tests check labels after stop, share and recreate, but not the service.

Every test should prove what it claims. The suite also needs coverage of a refresh that brings no new episode while a track plays.

The class drives the whole screen through the host's taps, clicks and menus. Most of its assertions fix one point and leave the rest to the test's name or to a comment. I am treating the gaps between what the tests claim and what they check as the bug. Each test below should fail when the behaviour its name describes breaks.

The first gap is in setUp. It clicks row 0 of MainActivity, takes the next started intent and hands it straight to buildActivity. Nothing checks that an intent was started, or that it targets Audio218401. If the row click started nothing, `open` would be null. As far as I know, Robolectric would then build the activity from a default intent. Every test would run against a screen that was never launched from the list, and the comment's promise of "the same extras a real launch would" would be false without any failure. I want three checks before the build: a non-null intent, a non-null component, and a component class name equal to `Audio218401.class.getName()`. That needs `assertNotNull` imported alongside the existing static imports.

The opening test is called "...AndRefreshExpandsAgain", but after the refresh the only row it asserts is row 4, as "Episode 1". A refresh that dropped the expanded tracks after row 4, or that reordered rows 0 to 3, would still pass. Before the refresh it checks the count of 6 and rows 0 and 5. The titles of the middle rows already appear elsewhere in the class. Tapping row 1 plays "Evening Song", row 2's context menu shares "Concert Recording", and row 3's track info starts with the item title "Live Radio". I will collect all six titles and the count into one private helper and call it before and after the refresh. The after-refresh checks then cover the count, row 0, row 5 and everything between, which is stricter than the lone row-4 check and drops nothing.

In the same test, `assertTrue(before != ...)` already checks identity, but a failure reports nothing useful. `assertNotSame` checks exactly the same thing, with the same strictness, and reports "expected not same" when it fails. I will switch to it and keep the comment, which stays true.

The new-episode test taps row 4 and then refreshes. It never checks that the tap started Episode 1, so "the service still has Episode 1 current" could hold only because the tap did. I will assert Playing and "Episode 1" right after the tap. After the refresh, the comment says Episode 3 "pushes Episode 1 down", but only row 4 is read. One row was inserted into the six-row list, so the list should have 7 rows, with "Episode 1" at row 5 and "Episode 2" at row 6. I will assert those three values and update the comment to name the rows. I will also check that the service is still Playing after the refresh. A refresh that kept the item current but stopped playback would otherwise pass.

Here is a worked example. Under the present lines, suppose the refresh put Episode 3 at row 4 and dropped both older episodes. The list would then be five rows long, and the test would still pass, because it only checks row 4 and the service's own playlist. Under the new lines it fails at the count check, because the list holds 5 rows instead of 7.

The case with no new episode has no test at all. The opening test refreshes with nothing playing, and the new-episode test refreshes with a new episode added. Nothing covers a refresh during playback where the list stays the same. I will add a test for it. It taps row 4, refreshes with `newEpisode` left at its default, checks the six expanded rows through the helper, checks that Episode 1 is still playing and current, and checks that next reaches Episode 2. This follows from the two existing tests. The opening test shows a refresh without a new episode leaves "Episode 1" at row 4, and the new-episode test shows the current track is followed by item.

The control test checks that the play button comes back after pause. After stop it checks only the service state and the "0:00" label. If stopping left the pause button showing, the test would not notice, even though its name says "the controls follow the service". I will add the same play-visibility check after stop. I am not asserting anything about the pause button there. The test never checks the pause button after pausing either, so I have no grounded expectation for it.

The shuffle/repeat test has two real holes. Its name says both modes outlive the screen, but after recreation it checks only shuffle, through `assertModesRestored` with the shuffle item and through `getShuffleMode()`. The last repeat choice, `repeat_mode_single`, is never read back. That helper is given only the shuffle id, so it probably does not cover repeat. Before the destroy, the menu choices for shuffle-on and repeat-single are never confirmed on the service either. That makes it impossible to tell a lost mode from one that was never set. I will assert `ShuffleMode.SHUFFLE` right after the shuffle-on menu, and `RepeatMode.ONE_TRACK` right after the single-repeat menu, since ONE_TRACK is the single-track mode the indicator test already names. After recreation I will assert `RepeatMode.ONE_TRACK` again. I am not asserting the shuffle-off or repeat-all states in between, because this class never names the enum values for them.

The second issue in that test is the rebuilt screen. It is built without keeping its controller, so the `controller` field still holds the destroyed one. I will store the new controller in the field and read the screen from it. That way the field stays accurate for anything that reaches the screen through it after that point. Building still has no intent, so the comment's point about state outliving the activity still holds.

In the share test, the comment calls it odd that `goto_current_track` answers with `no_current_track` after row 0 is tapped. The only proof that something plays is the shared text. If the tap played nothing, the shared text and the toast would tell different stories, and the test could not separate that case from the real one. I will assert Playing and "Morning Song" on the service right after the tap, so the toast check means what the comment says it means.

The configuration-change test checks that the dialog fields and the `track_title` label survive `recreate()`. The label could be restored from saved instance state even if playback had been lost. I will add checks after `runServices` that the service is still Playing and still on "Episode 1". That matches the comment's "the playing track's title surviving".

None of this changes a public name, since all the changes are in test code. The new helper declares `throws Exception`, because it calls `ScreenHost.rowTitle`, which the test methods already call with `throws Exception`. Every assertion that exists today stays, or is replaced by an equally strict one: the `assertNotSame` swap, and the helper that covers the old count, row 0 and row 5 checks. No check is loosened.

@@ -8,6 +8,8 @@
 package com.pelbetia.ninjaopovespa.nellakharisma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
         // buildActivity so the screen gets the same extras a real launch would.
         entries.performItemClick(null, 0, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
+        // Without these checks a click that started nothing, or started another screen, would
+        // still pass: buildActivity falls back to a bare intent when given null, and every test
+        // below would run against a screen that was never launched from the list.
+        assertNotNull("row 0 of MainActivity started no activity", open);
+        assertNotNull("row 0 started an intent without a component", open.getComponent());
+        assertEquals(Audio218401.class.getName(), open.getComponent().getClassName());
         controller = Robolectric.buildActivity(Audio218401.class, open).setup().visible();
         screen = controller.get();
         host.runServices();
@@ -65,9 +73,7 @@
         assertEquals(screen.getString(R.string.Audio218401_activity_title), screen.getTitle().toString());
         // Six rows running from Morning Song to Episode 2 pin the list as it is shown after
         // loading, expanded tracks included.
-        assertEquals(6, ScreenHost.rows(screen).getAdapter().getCount());
-        assertEquals("Morning Song", ScreenHost.rowTitle(screen, 0));
-        assertEquals("Episode 2", ScreenHost.rowTitle(screen, 5));
+        assertTheSixExpandedRows();
         assertEquals(PlaylistStatus.SAVED, Audio218401_PlaylistManager.getStatus(screen));
 
         Playlist before = Audio218401_PlaylistManager.getCurrentPlaylist();
@@ -75,20 +81,53 @@
         assertEquals(PlaylistStatus.SAVED, Audio218401_PlaylistManager.getStatus(screen));
         // Identity check: a refresh must replace the current playlist object rather than edit it
         // in place, and the status must still be SAVED afterwards.
-        assertTrue(before != Audio218401_PlaylistManager.getCurrentPlaylist());
+        assertNotSame(before, Audio218401_PlaylistManager.getCurrentPlaylist());
+        // "Expands again" means the whole expanded list comes back, not a single row: the same
+        // six rows, first to last, in the same order.
+        assertTheSixExpandedRows();
+    }
+
+    private void assertTheSixExpandedRows() throws Exception {
+        assertEquals(6, ScreenHost.rows(screen).getAdapter().getCount());
+        assertEquals("Morning Song", ScreenHost.rowTitle(screen, 0));
+        assertEquals("Evening Song", ScreenHost.rowTitle(screen, 1));
+        assertEquals("Concert Recording", ScreenHost.rowTitle(screen, 2));
+        assertEquals("Live Radio", ScreenHost.rowTitle(screen, 3));
         assertEquals("Episode 1", ScreenHost.rowTitle(screen, 4));
+        assertEquals("Episode 2", ScreenHost.rowTitle(screen, 5));
     }
 
     @Test
     public void refreshWhileATrackPlaysKeepsThePlayingTrackCurrent() throws Exception {
         host.tap(screen, 4);
+        // Pin the starting point, so the checks after the refresh cannot pass for a track that
+        // was never playing.
+        assertEquals(AudioService.PlayerState.Playing, host.audioService.getState());
+        assertEquals("Episode 1", host.audioService.getCurrentItem().title);
         // With newEpisode set, the next refresh brings a new episode, which appears at row 4 and
-        // pushes Episode 1 down.
+        // pushes Episode 1 down to row 5 and Episode 2 down to row 6.
         host.newEpisode = true;
         host.menu(screen, R.id.refresh);
+        assertEquals(7, ScreenHost.rows(screen).getAdapter().getCount());
         assertEquals("Episode 3", ScreenHost.rowTitle(screen, 4));
-        // After the rows shift, the service still has Episode 1 current, and next goes to Episode
-        // 2. The current track is followed by item, not by row position.
+        assertEquals("Episode 1", ScreenHost.rowTitle(screen, 5));
+        assertEquals("Episode 2", ScreenHost.rowTitle(screen, 6));
+        // After the rows shift, the service still plays Episode 1 as its current track, and next
+        // goes to Episode 2. The current track is followed by item, not by row position.
+        assertEquals(AudioService.PlayerState.Playing, host.audioService.getState());
+        assertEquals("Episode 1", host.audioService.getPlaylist().getCurrentItem().title);
+        host.click(screen, R.id.next);
+        assertEquals("Episode 2", host.audioService.getCurrentItem().title);
+    }
+
+    @Test
+    public void refreshWithoutANewEpisodeKeepsTheRowsAndThePlayingTrack() throws Exception {
+        host.tap(screen, 4);
+        host.menu(screen, R.id.refresh);
+        // Nothing new arrives, so the expanded rows come back unchanged, and the playing track
+        // stays both current in the service and playing.
+        assertTheSixExpandedRows();
+        assertEquals(AudioService.PlayerState.Playing, host.audioService.getState());
         assertEquals("Episode 1", host.audioService.getPlaylist().getCurrentItem().title);
         host.click(screen, R.id.next);
         assertEquals("Episode 2", host.audioService.getCurrentItem().title);
@@ -129,6 +168,8 @@
         host.menu(screen, R.id.stop);
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertEquals("0:00", ScreenHost.text(screen, R.id.time_current));
+        // Stopping must bring the play control back just as pausing does.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -143,15 +184,23 @@
         host.click(screen, R.id.indicator_shuffle);
         host.menu(screen, R.id.shuffle_mode_off);
         host.menu(screen, R.id.shuffle_mode_on);
+        // A mode is only worth restoring if the menu reached the service in the first place.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
         host.menu(screen, R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
 
         // The screen is destroyed and a new one is built with no intent, so the restored shuffle
-        // and repeat choices can only come from state that outlives the activity.
+        // and repeat choices can only come from state that outlives the activity. The new
+        // controller replaces the destroyed one, so the field keeps pointing at the live screen.
         controller.pause().stop().destroy();
-        screen = Robolectric.buildActivity(Audio218401.class).setup().get();
+        controller = Robolectric.buildActivity(Audio218401.class).setup();
+        screen = controller.get();
         host.runServices();
         ScreenHost.assertModesRestored(screen, R.id.shuffle_mode_on);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+        // The last repeat choice was the single-track one, and it has to survive as well;
+        // checking shuffle alone would let a lost repeat mode go unnoticed.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
     }
 
     @Test
@@ -164,6 +213,9 @@
         assertEquals("Listening to Concert Recording " + ScreenHost.BASE + "/audio/remote.wav", ScreenHost.sharedText(screen));
 
         host.tap(screen, 0);
+        // The toast below must not be explained away by a tap that played nothing.
+        assertEquals(AudioService.PlayerState.Playing, host.audioService.getState());
+        assertEquals("Morning Song", host.audioService.getCurrentItem().title);
         host.menu(screen, R.id.share);
         assertEquals("Listening to Morning Song", ScreenHost.sharedText(screen));
         // Tapping row 0 makes Morning Song the shared track, yet goto_current_track still answers
@@ -238,6 +290,10 @@
         assertEquals("Live Radio\n\nMorning Show", screen.trackInfoTitle);
         assertTrue(screen.trackInfoShoutcast.contains("Listeners: 12 (9 unique)"));
         assertEquals("Episode 1", ScreenHost.text(screen, R.id.track_title));
+        // The label alone could come back from saved state while playback was lost; the service
+        // must still be playing the same track.
+        assertEquals(AudioService.PlayerState.Playing, host.audioService.getState());
+        assertEquals("Episode 1", host.audioService.getCurrentItem().title);
         ScreenHost.assertRecreatedWhileExpandingShowsTheTracks(controller, "218401");
     }
 }
